A user profile carries a list of venue profiles, each with a start and an end date, but it cannot say which of them apply on a given day. Every screen has to walk the list and compare the dates itself, including missing ones. Let code ask a profile which venue profiles are running at a given moment, and which one counts for a particular venue. Both end points count as inside, and a missing date leaves that side open. If several run at one venue, the latest to start wins. Existing accessors and the JSON must stay as they are.

The profile hands out its venue profiles through getVenueProfiles, which returns the field as it stands. Each entry has a start date, an end date, a status and a level, all reachable through plain accessors. Nothing on the entry or on the profile relates the two dates to a moment in time, so the question "is this one running now" is left to whoever holds the list.

That question is easy to answer slightly differently in each place. One caller may treat the end date as the last valid moment and another as the first invalid one. One may forget that a missing JSON value leaves a Date null, and then fail when it compares. The list itself can also be null, since the comment in clearDetails says the venue profile getter returns null after that call. Flight members do call clearDetails on their profile, so a profile without the list is an ordinary state and not an odd one.

I want the rule to live where the dates live. The first piece is therefore isActiveOn on VenueProfile, which takes a Date and answers for that single entry. On top of it the profile gets getActiveVenueProfiles for the whole list and getActiveVenueProfile for one venue id. Check-ins hold the profile of the user who has just checked in, so asking about one venue at one moment is probably the most common need.

The bounds need a firm decision. I count both as inside: the entry has started when its start is at or before the moment asked about, and it has ended only when its end is strictly before it. A null start means it has always been running, and a null end means it has not ended. An entry with neither date is therefore always active, which seems the fairest reading of a record that states no limit. An entry whose end lies before its start can never satisfy both conditions, so it simply never matches.

Take a profile with two entries for venue 7. The first runs from 1 March to 31 March, the second starts on 15 March and has no end. Today a caller interested in 20 March gets both entries from getVenueProfiles and has to sort them out alone, null end included. With the new lookups, getActiveVenueProfiles for 20 March gives both in list order, and getActiveVenueProfile for venue 7 gives the second, because it starts later. For 10 March both lookups settle on the first entry only. For 1 April the first has ended and the second is the sole answer.

Overlapping entries for one venue are the case that forces a choice. Returning the first match would make the result depend on the order the server happens to send. Preferring the higher level looks tempting, but level is a bare int, and nothing here says that a larger number is better. The latest start is a rule I can justify from the data alone, because a renewed or changed arrangement naturally begins after the one it replaces. A missing start ranks before any known start, which agrees with reading it as "always". When two starts are equal, the earlier one in the list stays, so the answer is still predictable.

I keep status out of the decision for the same reason. It is an int whose values are not explained here, and guessing that some number means suspended would bake an invention into the model. The comment on VenueProfile says outright that status and level play no part, so a caller who knows the codes can still check them on the entry that comes back.

The comparison works on exact moments and not on calendar days. If the server sends an end date as midnight at the start of 31 March, a question asked at nine that morning finds the entry already ended. Widening the end to the whole day would need a time zone, and the entity has no sound way to choose one: the venue's, the phone's and the server's could all differ. I would rather state the plain rule and let a caller that works in whole days pass a suitable moment. How the server fills these dates still has to be checked.

For absence I follow two conventions. The list lookup always builds a new ArrayList, so it returns an empty list when nothing matches or when the venue list is null, and a caller can loop over it directly or alter it without disturbing the profile's own list. The entries inside are still the same objects. The single lookup returns null when there is no match, in keeping with getters that already return null for missing parts. A null element, which a JSON array can yield, is skipped. The date passed in must not be null; isActiveOn reads its time first, so a null fails there whatever the entry's own dates are.

The existing surface keeps its behaviour. getVenueProfiles still returns the stored reference, null included, and its setter is untouched. No field and no JSON key changes, so Gson reads and writes the same data as before. One point deserves a look: the class is Serializable, and extra methods probably alter the default version id that Java serialization computes. That only matters if serialized copies survive an app update, which needs checking before release.

A few comments have to keep pace. The description at the top mentions what can be done with the lists, so it should say that venue profiles can be searched by date. The remark in clearDetails about getters returning null would mislead if it left out the date lookups, because the list lookup gives an empty list in that state while the venue lookup gives null.

Tests should pin the edges more than the middle. I would check a moment equal to the start, equal to the end, and one millisecond outside each, then an entry missing either date and one missing both. For the profile, I would cover the null list, a null element, list order, and two overlapping entries for one venue placed in both orders so that the later start wins each time. A last case should ask for an unknown venue id and expect null.

@@ -3,15 +3,17 @@
  * photo, nationality, follow counts, subscription, preferences and login details. It also carries
  * four nested parts: per-round handicaps, statistics with histories, venue profiles and the latest
  * round alert. Gson fills every field through its @SerializedName key, and setters let code change
- * the basic fields and replace the handicap and venue lists. clearDetails nulls the four nested
- * parts but keeps identity, follow and subscription data. ProfileStat and its history type are
- * inner classes; the other nested types are static.
+ * the basic fields and replace the handicap and venue lists. The venue profiles can also be
+ * searched for those running on a given date. clearDetails nulls the four nested parts but keeps
+ * identity, follow and subscription data. ProfileStat and its history type are inner classes; the
+ * other nested types are static.
  */
 package com.symevan.android.persistence.entity.net;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class UserProfileEntity implements Serializable {
@@ -273,7 +275,9 @@
 
     /**
      * Static element type for venueProfiles, with full setters so entries can be built in code;
-     * its dates go through Gson's Date handling like the other Date fields.
+     * its dates go through Gson's Date handling like the other Date fields. The two dates bound
+     * the period in which the entry runs, and isActiveOn checks a moment against them; status and
+     * level play no part in that.
      */
     public static class VenueProfile implements Serializable {
 
@@ -314,6 +318,28 @@
 
         public void setEndDate(java.util.Date endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * True when the date lies between startDate and endDate, either end included. A missing
+         * start or end leaves that side open. Compares exact moments, not calendar days; the date
+         * asked about must not be null.
+         */
+        public boolean isActiveOn(java.util.Date date) {
+            long time = date.getTime();
+            boolean started = startDate == null || startDate.getTime() <= time;
+            boolean ended = endDate != null && endDate.getTime() < time;
+            return started && !ended;
+        }
+
+        /**
+         * Ranks a missing start before every known one, in line with isActiveOn.
+         */
+        private boolean startsAfter(VenueProfile other) {
+            if (startDate == null) {
+                return false;
+            }
+            return other.startDate == null || startDate.after(other.startDate);
         }
 
         public int getStatus() {
@@ -404,8 +430,9 @@
 
     public void clearDetails() {
         // Nulls the four nested parts, so the getters for handicaps, latest alert, venue profiles
-        // and stats then return null rather than empty lists. Scalar fields, subscription and
-        // follow data are kept, and calling it twice changes nothing more.
+        // and stats then return null rather than empty lists, while the venue lookups by date
+        // simply find nothing. Scalar fields, subscription and follow data are kept, and calling
+        // it twice changes nothing more.
         this.profileHandicaps = null;
         this.latestRoundAlert = null;
 
@@ -463,6 +490,40 @@
         return venueProfiles;
     }
 
+    /**
+     * Collects the venue profiles running on the date, in the order the list holds them. Always
+     * returns a new list, empty when none match or when venueProfiles is null, so callers may
+     * change it without touching the list held here.
+     */
+    public java.util.List<VenueProfile> getActiveVenueProfiles(Date date) {
+        java.util.List<VenueProfile> active = new ArrayList<>();
+        if (venueProfiles == null) {
+            return active;
+        }
+        for (VenueProfile venueProfile : venueProfiles) {
+            if (venueProfile != null && venueProfile.isActiveOn(date)) {
+                active.add(venueProfile);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Finds the venue profile running at one venue on the date, or null when there is none. If
+     * several overlap, the one that started last is returned; on equal starts the first in the
+     * list is kept.
+     */
+    public VenueProfile getActiveVenueProfile(int venueId, Date date) {
+        VenueProfile latest = null;
+        for (VenueProfile candidate : getActiveVenueProfiles(date)) {
+            if (candidate.getVenueId() == venueId
+                && (latest == null || candidate.startsAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public void setVenueProfiles(java.util.List<VenueProfile> venueProfiles) {
         this.venueProfiles = venueProfiles;
     }
